Stripping common word fragments from app names is limited to a fixed, built-in list ("application", "wrapper", "view", "appdata", "app"). Callers that want to drop other noise, such as "lite" or "apps", have no way to ask for it without copying the logic. I want a way to pass extra words to remove alongside the built-in ones. They should be matched literally and without regard to case, and empty entries should be ignored. Callers that pass nothing must get exactly the result they get today, because the formatted value may be stored or compared elsewhere.

Today `removeCommonAppNameWords` lowercases its input with `Locale.ROOT` and builds a regex by joining five hard-coded words with "|": application, view, appdata, app, wrapper. `replaceAll` then deletes every match. The list is closed. A caller like the suspect-applications collector, which runs the name through this method and then through `getValueFormatted`, can only strip those five fragments. If it also wants to drop a marketing suffix, it has to do its own replace first, and that scatters the rule across files.

I want an overload that takes additional words as varargs. The existing single-argument method stays and delegates with an empty array. Java resolves a one-argument call to the non-varargs method in its first phase, so `removeCommonAppNameWords(applicationName)` still binds where it does now. I could instead turn the existing method into the varargs one, but keeping a separate method leaves the current signature untouched for anything compiled against it.

The main trap is regex alternation order. Java tries alternatives left to right at each position and takes the first one that matches. That is why "application" and "appdata" are listed before "app" today. If I simply appended the extra words, an extra "apps" would never win: "app" would match first and leave a stray "s". If I prepended them, an extra short word such as "ap" would cut "application" apart. So I put the built-in and extra words in one list and sort it by length, longest first, with `Collections.sort`. That sort is stable, so equal-length words keep their relative order.

I need to be sure the sort does not change the default output. After sorting, the built-in order becomes application, appdata, wrapper, view, app. The only built-in words that can match at the same position are the three starting with "a". Their relative order, application then appdata then app, is the same as before. The others begin with different letters, so they can never compete at one position. Every input therefore gives the same result as now when no extras are passed.

Extra words come from callers, so they must not be read as regex syntax. I quote every word with `Pattern.quote`, and the built-in ones are plain letters so quoting them changes nothing. I sort on the raw word lengths before quoting, because quoting adds characters. Extra words are lowercased with `Locale.ROOT`, the same as the value, which gives case-insensitive matching without changing how the value itself is lowercased. A null array, null entries and empty strings are skipped. An empty word would otherwise match at every position.

Here is an example. For "com.game.lite" with no extras, nothing is removed. `getValueFormatted` splits it into com, game and lite, giving "cg-lt2". With "lite" passed as an extra word, removal yields "com.game.". The split on a dot not followed by another dot drops the trailing empty part, leaving com and game. The result is "c-gm2". For the default path, "com.app.webview" still becomes "com..web" and then "c-wb1", as the existing comment says.

Beyond the method itself, I need imports for `ArrayList`, `Arrays`, `Collections` and `Pattern`. The javadoc's claim about alternation order should now point to the longest-first rule instead of hand ordering. The new overload needs its own doc, and the class header should mention that extra words can be supplied. `getValueFormatted` and its helpers stay as they are.

A test should pin down several things. The single-argument call matches the current outputs for names containing each built-in word. An extra "apps" removes "apps" whole, where "app" alone would leave an "s". An extra short word like "ap" does not break removal of "application". Regex metacharacters in an extra word, such as "a.b", are matched literally. Null and empty extras leave the result unchanged, and mixed-case extras still match.

@@ -2,12 +2,16 @@
  * Shortens a dotted package name into a compact code: the first character of each part except the
  * last, a hyphen when there are several parts, then the last part with vowels and non-word
  * characters removed followed by how many characters were removed. For example, "com.example.game"
- * becomes "ce-gm2". removeCommonAppNameWords can strip common word fragments first, and both
- * helpers are stateless and static.
+ * becomes "ce-gm2". removeCommonAppNameWords can strip common word fragments first, optionally
+ * together with caller-supplied extra words, and all helpers are stateless and static.
  */
 package sale.clear.behavior.android.collectors.apps.formatters;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class ApplicationPackageFormatter {
     public static String getValueFormatted(String applicationPackageName){
@@ -26,18 +30,37 @@
 
     /**
      * Lowercases with Locale.ROOT, then deletes every match anywhere in the text, even inside
-     * words, so "happy" becomes "hy". "application" and "appdata" come before "app" in the
-     * alternation so they are removed whole. Example: "com.app.webview" becomes "com..web", which
+     * words, so "happy" becomes "hy". Longer words are tried first, so "application" and "appdata"
+     * are removed whole rather than as "app". Example: "com.app.webview" becomes "com..web", which
      * getValueFormatted turns into "c-wb1".
      */
     public static String removeCommonAppNameWords(String value){
+        return removeCommonAppNameWords(value, new String[0]);
+    }
+
+    /**
+     * Same as removeCommonAppNameWords(String), but also deletes each of additionalWords. Extra words
+     * are lowercased with Locale.ROOT and matched literally, so regex characters in them have no
+     * special meaning; null or empty entries are ignored. All words, common and extra, are tried
+     * longest first, so "apps" is removed whole and a short extra word cannot split "application".
+     */
+    public static String removeCommonAppNameWords(String value, String... additionalWords){
         var blankCharacter = "";
         var application = "application";
         var wrapper = "wrapper";
         var view = "view";
         var appData = "appdata";
         var app = "app";
-        var regex = String.join("|", application, view, appData, app, wrapper);
+        var words = new ArrayList<>(Arrays.asList(application, view, appData, app, wrapper));
+        if(additionalWords != null)
+            for(var additionalWord : additionalWords)
+                if(additionalWord != null && !additionalWord.isEmpty())
+                    words.add(additionalWord.toLowerCase(Locale.ROOT));
+        Collections.sort(words, (first, second) -> second.length() - first.length());
+        var quotedWords = new ArrayList<String>();
+        for(var word : words)
+            quotedWords.add(Pattern.quote(word));
+        var regex = String.join("|", quotedWords);
         return value.toLowerCase(Locale.ROOT).replaceAll(regex, blankCharacter);
     }
 
